The prices on an order detail are plain doubles, and they come back from the getters exactly as stored: with binary noise when a payment screen sets the order price from arithmetic (0.1 + 0.2 is 0.30000000000000004), with sub-cent digits when the server sends them, and as negative zero, which prints as "-0.00". Every price read from an order, and the price set by hand, should be a whole number of cents, rounded half up. That way the value a screen formats, compares or passes on is the amount the customer is shown. Parsing and the JSON keys stay as they are.

Today DataBean keeps goods_price, discount_price, shipping_price and order_price as double fields. Each getter returns its field unchanged, and setOrder_price stores whatever it gets. The comment above the fields stresses that nothing derives order_price from the other three, so order_price is either what the server sent or what a screen set by hand. Nothing in the class makes sure any of these values is an amount of money. They are just doubles.

That causes a real problem on the hand-built path. The payment screens create an Order with a new DataBean, set only order_price, and pass it on so the success screen can show the paid amount. A price built from doubles carries representation error. If a caller sets 0.1 + 0.2, the field holds 0.30000000000000004 and getOrder_price returns that value. The success screen formats it with "%.2f" and shows "0.30", so the label looks right. Any other use of the getter gets the noisy value instead, such as an equality check, a Double.toString or a value handed to another component. The same goes for server values with more than two decimals. Those are parsed into the fields unchanged and come back unchanged.

Negative zero is a second, smaller flaw. A discount that comes in as -0.001, or a hand-made -0.0, is returned as is, and "%.2f" prints it as "-0.00". That string is misleading on a price breakdown.

I want the class itself to guarantee that a price is a whole number of cents. There are two choices. I could change the four fields to BigDecimal, or I could keep them as doubles and round them at the edges. Changing the field types would change the getter return types, or force conversions everywhere. The success screen passes getOrder_price straight into String.format, and the setter takes a double, so callers rely on the double signature. Keeping the fields and signatures as they are and rounding in the getters and in the setter changes no caller code. It also leaves parsing alone: JSON keys still map to the same field names with the same types, so nothing the server sends is read differently. Rounding once at parse time is not an option, because the fields are filled by reflection and there is no hook in this class for that step.

The rounding sits in one private static helper in DataBean. It wraps the value with BigDecimal.valueOf, so it works from the shortest decimal string of the double rather than its exact binary expansion. It then calls setScale(2, RoundingMode.HALF_UP) and converts back with doubleValue. Because it goes through the shortest decimal string, 0.30000000000000004 becomes 0.30 and then 0.3. A BigDecimal has no negative zero, so -0.0 and -0.001 both come back as 0.0. HALF_UP rounds ties away from zero, so a tie such as -0.005 gives -0.01. BigDecimal cannot hold NaN or infinities, so the helper passes those through unchanged instead of throwing. That keeps today's behaviour for values that were never money to begin with. It needs two imports, java.math.BigDecimal and java.math.RoundingMode.

The four getters call the helper, and setOrder_price calls it before storing. Rounding in the setter means the stored value is already in cents. The getter still rounds too, because a parsed order_price never goes through the setter. Rounding an already-rounded value again gives the same value, so both calls are safe. Values that are already whole cents, such as 0.0 or 12.5, come back exactly as today. The fields of a hand-built order that are never set stay at 0.0, and 0.0 rounds to 0.0, so the remark in the file header about Java defaults still holds.

The comments have to match. The block above the price fields says order_price is always the value the server sent or the one set by hand. That is still true as to where the value comes from, but it now comes back rounded to cents, so I extend that comment to say the getters round half up to whole cents and the setter rounds before storing. The file header lists a price breakdown among the contents, and it should mention the rounding too. The javadoc on the helper gives the rounding mode and the NaN, infinity and negative-zero cases, so nobody has to read BigDecimal to know what comes out.

Two examples. Under the present lines, setOrder_price(0.1 + 0.2) followed by getOrder_price returns 0.30000000000000004. Under the new lines it returns 0.3, and the success screen still shows "￥0.30". For a server reply with discount_price -0.001, getDiscount_price returns -0.001 today and "%.2f" shows "-0.00". With rounding the getter returns 0.0 and the label reads "0.00". A server value of 12.5 returns 12.5 both before and after.

A test should pin down the setter and getter round trip with an inexact sum, negative zero and a small negative value coming back as 0.0, and a positive tie such as 0.125 rounding up to 0.13. That value is exact in binary, so the half-up rule is visible. It should also check that NaN passes through, that an untouched hand-built bean still reports 0.0 for all four prices, and that a parsed reply whose prices are already whole cents comes back unchanged.

@@ -1,12 +1,15 @@
 /*
  * Holds an order detail: under data are the serial number and id, creation time, status text,
  * price breakdown, payment method, shipping status and address, invoice fields, allowed actions
- * and product lines. Only data and order_price have setters. An Order built by hand therefore
+ * and product lines. Prices are read back rounded half up to whole cents, and the hand-set
+ * order_price is rounded the same way. Only data and order_price have setters. An Order built by hand therefore
  * keeps Java defaults in every other field: 0 for numbers, false for flags and null for text,
  * lists and beans.
  */
 package com.lanmero.sweet.model;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -44,9 +47,10 @@
         private long create_time;
         private String order_status_text;
         /**
-         * The four prices are parsed one by one. Nothing here derives order_price from goods,
-         * discount and shipping, so order_price is always the value the server sent or the one set
-         * by hand.
+         * The four prices are parsed one by one, as the server sent them, and every getter hands
+         * them back rounded half up to whole cents; setOrder_price rounds before storing. Nothing
+         * here derives order_price from goods, discount and shipping, so order_price is always the
+         * value the server sent or the one set by hand, only rounded to cents.
          */
         private double goods_price;
         private double discount_price;
@@ -103,23 +107,27 @@
         }
 
         public double getGoods_price() {
-            return goods_price;
+            return toCents(goods_price);
         }
 
         public double getDiscount_price() {
-            return discount_price;
+            return toCents(discount_price);
         }
 
         public double getShipping_price() {
-            return shipping_price;
+            return toCents(shipping_price);
         }
 
         public double getOrder_price() {
-            return order_price;
-        }
-
+            return toCents(order_price);
+        }
+
+        /**
+         * Stores the price rounded half up to whole cents, so a sum of doubles such as
+         * 0.1 + 0.2 is kept as 0.3.
+         */
         public void setOrder_price(double order_price) {
-            this.order_price = order_price;
+            this.order_price = toCents(order_price);
         }
 
         public int getPayment_method_id() {
@@ -181,5 +189,18 @@
         public List<CartModel.ProductListBean> getProductList() {
             return productList;
         }
+
+        /**
+         * Rounds a price half up to whole cents, working from the shortest decimal form of the
+         * double, so binary noise such as 0.30000000000000004 becomes 0.3. Negative zero, and any
+         * amount that rounds to zero from below, comes back as plain 0.0. NaN and infinities pass
+         * through unchanged because BigDecimal cannot hold them.
+         */
+        private static double toCents(double price) {
+            if (Double.isNaN(price) || Double.isInfinite(price)) {
+                return price;
+            }
+            return BigDecimal.valueOf(price).setScale(2, RoundingMode.HALF_UP).doubleValue();
+        }
     }
 }
